Each monitor sensor value is either a live input or a snapshot, but today that distinction exists only in constant names and in a comment on the ordinals. The comment is also wrong: it counts 27 among the snapshots, while 27 belongs to PRESS_ON_BRDOUT_LIVE. Code holding one of these values has to compare ordinals by hand, and following the comment gives the wrong answer for the on-board pressure input. Let a sensor value say for itself whether it is live or a snapshot, with Undefined being neither, and correct the comment. Ordinals, constants and lookups must stay as they are.

The enum covers two sorts of sensor value. Five constants have names ending in Live and four have names ending in Snapshot, with Undefined standing apart from both. Nothing in the type expresses that split. A constant is built from its ordinal alone, so the only things a caller can examine are the number and the name.

The one place that does describe the split gets it wrong. The comment above the ordinals says the live inputs take 0 to 3 and the snapshots take 19, 20, 22, 23 and 27. A few lines below it, PRESS_ON_BRDOUT_LIVE is 27. Anyone who turns that comment into a range check, which is the natural thing to do with it, misfiles the on-board pressure input. The numbers themselves are right; it is the prose grouping them that is mistaken, and correcting the prose alone would still leave every caller to write the grouping out again.

Two values show the difference. Take PressOnBrdoutLive, ordinal 27. Today a caller who follows the comment tests for an ordinal from 0 to 3, gets false, and treats the pressure input as a snapshot. With the new queries, isLive() returns true and isSnapshot() returns false. Take Undefined, ordinal 255. A caller who treats everything above 3 as a snapshot would count it as one, although it names no sensor. With the new queries both answers are false.

I want the classification to sit on the constant itself. The obvious alternative is a switch over the ordinal inside each query method, which would leave the constructor alone. That repeats the weakness in the comment, though: a second list of ordinals, kept away from the constants, which can drift from them without anything failing to compile. If the constructor requires the classification, a constant cannot be declared without one, and the answer can be read on the same line as the name. Inspecting the name for a Live or Snapshot suffix is another option, but it would make behaviour depend on spelling.

The classification needs three states, so a boolean passed to the constructor is not enough. I use a small private nested enum, Reading, with LIVE, SNAPSHOT and NONE, and keep it out of the public surface. Callers get two plain questions, isLive() and isSnapshot(). Keeping Reading private also means its shape can change later without affecting anyone.

Undefined deserves care because it is a normal value in practice: the VAV inputs view point uses it as the initial value of its CfgLogicalInVAVMonitorSnsr property. Code handling that property will therefore meet Undefined before anyone configures a sensor. It must not read "not live" as "snapshot", so the comments on the nested enum and on both query methods say that the two answers are not opposites. That is also why I offer both queries instead of only one with its negation implied.

Compatibility is straightforward to reason about. The constructor is private, so giving it a second parameter touches only the ten constants in this class. The public int constants keep their values and the static constants keep their names, types and order, so the property that takes Undefined and its range compiles as before. The lookup by tag still goes through the same range and returns an existing constant, which now carries its classification with it. Saved values most likely rest on tags or ordinals, and neither moves.

The one point I would check against the platform is how Niagara builds the enum range. It probably inspects the class for its public static constants, in which case a private instance field and a private nested type are ignored. For that reason I avoid introducing any further public static fields, and in particular any public static int, which could be mistaken for another ordinal. Initialisation order is not a concern: Reading is a separate type that is initialised the first time a constant refers to it.

A test should go through all ten constants and pin both answers for each, so that the whole table is fixed and not just a sample. The cases that matter most are PressOnBrdoutLive being live in spite of its high ordinal, UI_1outLive being live at ordinal 0, and Undefined returning false twice. It should also look PressOnBrdoutLive up by its ordinal and confirm that the result is the same constant and reports live, and that the range still holds exactly the same ten ordinals as before. That last check covers my assumption about how the platform discovers the constants.

@@ -2,7 +2,8 @@
  * Defines a closed set of ten frozen-enum values, each tied to a fixed integer ordinal, for use as
  * a Niagara property type. Code either refers to the static constants directly or resolves one
  * through a make overload. Each make overload looks the value up in the enum range reached through
- * an existing constant, and nothing outside this class can create further instances.
+ * an existing constant, and nothing outside this class can create further instances. Each constant
+ * also knows whether it stands for a live input or a snapshot; Undefined is neither.
  */
 package com.honeywell.ascot.enums;
 
@@ -14,16 +15,25 @@
 {
 
   /**
+   * What a constant stands for. NONE is for Undefined, which names no sensor, so "not live" does
+   * not imply "snapshot".
+   */
+  private enum Reading { LIVE, SNAPSHOT, NONE }
+
+  private final Reading reading;
+
+  /**
    * Private, so the constants below are the only instances and make always hands back one of them.
    */
-  private BBacnetMonitorSensorEnum(int ordinal)
+  private BBacnetMonitorSensorEnum(int ordinal, Reading reading)
   {
     super(ordinal);
+    this.reading = reading;
   }
 
   /**
-   * Ordinals are not contiguous: the live inputs take 0 to 3 and the snapshots take 19, 20, 22, 23
-   * and 27.
+   * Ordinals are not contiguous: the live inputs take 0 to 3 and 27, and the snapshots take 19, 20,
+   * 22 and 23. Use isLive and isSnapshot to tell them apart rather than comparing ordinals.
    */
   public static final int C7400S_TEMP_YSNAPSHOT = 19;
   public static final int C7400S_RHYSNAPSHOT = 22;
@@ -38,16 +48,16 @@
    * 255 sits well apart from the other ordinals and backs the Undefined constant.
    */
   public static final int UNDEFINED = 255;
-  public static final BBacnetMonitorSensorEnum C7400sTempYSnapshot = new BBacnetMonitorSensorEnum(C7400S_TEMP_YSNAPSHOT);
-  public static final BBacnetMonitorSensorEnum C7400sRHYSnapshot = new BBacnetMonitorSensorEnum(C7400S_RHYSNAPSHOT);
-  public static final BBacnetMonitorSensorEnum UI_1outLive = new BBacnetMonitorSensorEnum(UI_1OUT_LIVE);
-  public static final BBacnetMonitorSensorEnum UI_2outLive = new BBacnetMonitorSensorEnum(UI_2OUT_LIVE);
-  public static final BBacnetMonitorSensorEnum UI_3outLive = new BBacnetMonitorSensorEnum(UI_3OUT_LIVE);
-  public static final BBacnetMonitorSensorEnum UI_4outLive = new BBacnetMonitorSensorEnum(UI_4OUT_LIVE);
-  public static final BBacnetMonitorSensorEnum ZioTempYSnapshot = new BBacnetMonitorSensorEnum(ZIO_TEMP_YSNAPSHOT);
-  public static final BBacnetMonitorSensorEnum ZioRHYSnapshot = new BBacnetMonitorSensorEnum(ZIO_RHYSNAPSHOT);
-  public static final BBacnetMonitorSensorEnum PressOnBrdoutLive = new BBacnetMonitorSensorEnum(PRESS_ON_BRDOUT_LIVE);
-  public static final BBacnetMonitorSensorEnum Undefined = new BBacnetMonitorSensorEnum(UNDEFINED);
+  public static final BBacnetMonitorSensorEnum C7400sTempYSnapshot = new BBacnetMonitorSensorEnum(C7400S_TEMP_YSNAPSHOT, Reading.SNAPSHOT);
+  public static final BBacnetMonitorSensorEnum C7400sRHYSnapshot = new BBacnetMonitorSensorEnum(C7400S_RHYSNAPSHOT, Reading.SNAPSHOT);
+  public static final BBacnetMonitorSensorEnum UI_1outLive = new BBacnetMonitorSensorEnum(UI_1OUT_LIVE, Reading.LIVE);
+  public static final BBacnetMonitorSensorEnum UI_2outLive = new BBacnetMonitorSensorEnum(UI_2OUT_LIVE, Reading.LIVE);
+  public static final BBacnetMonitorSensorEnum UI_3outLive = new BBacnetMonitorSensorEnum(UI_3OUT_LIVE, Reading.LIVE);
+  public static final BBacnetMonitorSensorEnum UI_4outLive = new BBacnetMonitorSensorEnum(UI_4OUT_LIVE, Reading.LIVE);
+  public static final BBacnetMonitorSensorEnum ZioTempYSnapshot = new BBacnetMonitorSensorEnum(ZIO_TEMP_YSNAPSHOT, Reading.SNAPSHOT);
+  public static final BBacnetMonitorSensorEnum ZioRHYSnapshot = new BBacnetMonitorSensorEnum(ZIO_RHYSNAPSHOT, Reading.SNAPSHOT);
+  public static final BBacnetMonitorSensorEnum PressOnBrdoutLive = new BBacnetMonitorSensorEnum(PRESS_ON_BRDOUT_LIVE, Reading.LIVE);
+  public static final BBacnetMonitorSensorEnum Undefined = new BBacnetMonitorSensorEnum(UNDEFINED, Reading.NONE);
 
   /**
    * Must stay below C7400sTempYSnapshot, because Java runs static initializers in textual order
@@ -77,4 +87,21 @@
     return (BBacnetMonitorSensorEnum)C7400sTempYSnapshot.getRange().get(tag);
   }
 
+  /**
+   * True for the live inputs, including PressOnBrdoutLive. False for the snapshots and Undefined.
+   */
+  public boolean isLive()
+  {
+    return reading == Reading.LIVE;
+  }
+
+  /**
+   * True for the snapshots. False for the live inputs and Undefined, so this is not simply the
+   * opposite of isLive.
+   */
+  public boolean isSnapshot()
+  {
+    return reading == Reading.SNAPSHOT;
+  }
+
 }
